The hot-keyword panel gives up on a long keyword. If a single keyword is wider than a whole row, its row gets nothing, and the layout stops there. Every keyword after it is silently dropped. If that keyword is the first one, the panel is shown with no keywords at all.

An overlong keyword should still appear. It should take a row by itself, cut short with an ellipsis to fit the screen width. The rows after it should keep filling with the remaining keywords as usual, within the existing limits of ten keywords and three rows.

The runnable clears hotSearchLayout, makes it visible, and builds up to three horizontal rows from at most ten entries of hotItems. Each keyword is counted as its measured text width plus 27 dp. A row stops taking keywords once the running widthSum passes the screen width minus 10 dp. Because hotIndex carries over, the next row resumes at the first keyword that did not fit. After the inner loop, a row with no children ends the whole layout.

That last check is the source of the problem. Its own comment says an empty row means either that the keywords ran out or that one keyword alone is wider than the limit. The second case is treated like the first, so nothing after it is tried.

Take density 2 and a 720-pixel screen, where the limit is 700. With keywords measuring 100, 100, 100, 100 and then 680 pixels, the first row holds four (616). The fifth would bring the sum to 616 + 54 + 680, past 700, so it breaks to row two. In row two it costs 734 on its own, which is still over 700. The row stays empty and the outer loop breaks, so every later keyword is lost even though two rows were still free.

The worst case is a first keyword of that size. Row one is then empty, and the runnable ends with the panel cleared but still VISIBLE. That leaves a blank strip rather than either keywords or a hidden panel.

I want a keyword that cannot fit even in an empty row to be placed anyway. It gets the row to itself, shown on a single line with an ellipsis at the end and a maximum width that keeps it inside the row. Then the break ends that row and hotIndex moves past it, so the next row carries on with the following keyword.

A keyword that merely fails to fit behind others still wraps exactly as now. I tell the two cases apart with hotSearchTitleLayout.getChildCount() at the moment the width check fails. With these changes, the empty-row check can only fire when the keywords run out, and I rewrite its comment to say so.

I considered two other approaches. The simplest would be to skip the overlong keyword and continue with the next one, but that hides something the server chose to show. Wrapping the text onto two lines inside the row would break the tidy single-line rows the rest of the layout assumes. Truncating with TextUtils.TruncateAt.END keeps every row one line high. On width, the limit is already computed inline as the screen width minus 10 dp. I hoist it into maxRowWidth and derive maxKeywordWidth by taking off the same 27 dp the sum charges for padding. The 27 dp probably covers padding or margins in hotsearch_item. The shortened keyword's TextView is capped at maxKeywordWidth, so counting that 27 dp back brings it to at most maxRowWidth either way. In the example, maxKeywordWidth is 700 − 54 = 646 pixels, so the 680-pixel keyword is drawn at up to 646 pixels with an ellipsis. I clamp the value at zero so a very narrow screen cannot pass a negative maximum width.

While restructuring the inner loop, I move inflation and wiring of a keyword into a small helper. That helper sets the text, applies the red colour for index 0, and attaches HotSearchClickListener2. The colour rule stays "first keyword overall", and I keep its comment with it. The inflater is now created once before the loops instead of per keyword. The bare HomeActivity.instance.getLayoutInflater() call, whose result was thrown away, goes. The truncation settings live in a second helper so the loop stays readable. I also add a sentence to the class comment, which today says nothing about overlong keywords.

The click listener reads textView.getText().toString() and puts it in searchEdit before loading agencies. With single-line END ellipsizing, the ellipsis is applied when the text is drawn. getText() should therefore still return the full keyword, so the search probably uses the whole keyword rather than the cut-off one. This is the behaviour a test most needs to confirm. I also leave widthSum wrong after a truncated keyword on purpose, since the row breaks immediately and the next row starts from 0.0F.

A test should pin down several cases. Ordinary keywords wrap exactly as before, as in the four-plus-wrap example. An overlong keyword in first position yields a visible panel whose first row holds only that keyword, single-line and ellipsized, with the others in the following rows. An overlong keyword mid-list no longer ends the layout, so later keywords appear as long as rows remain. The ten-keyword and three-row limits still hold: a third row taken by an overlong keyword means nothing further is shown. Finally, tapping a shortened keyword must search for the complete text. An empty or null hotItems still hides the panel, since that branch is untouched.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the hot-keyword panel from hotItems on the thread it is posted to. The panel is emptied
  * and shown, then up to ten keywords are laid out in at most three horizontal rows. When there are
- * no keywords the panel is hidden instead. Each keyword view gets its own click listener that
- * searches for it.
+ * no keywords the panel is hidden instead. A keyword wider than a whole row gets a row to itself,
+ * shortened with an ellipsis, and the rows after it carry on as usual. Each keyword view gets its
+ * own click listener that searches for it.
  */
 package com.learn.sch.agency;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 			int hotIndex = 0;
 			int hotSize = outer.hotItems.size();
 			int hotSearchSize = hotSize > 10 ? 10 : hotSize;
+			// Widest a row may grow before the next keyword has to wrap
+			float maxRowWidth = outer.settings.getScreenWidth() - 10.0F * f;
+			// Room left for one keyword's text once its 27 dp of padding is counted
+			float maxKeywordWidth = maxRowWidth - 27.0F * f;
+			LayoutInflater inflater = LayoutInflater.from(HomeActivity.instance);
 
 			// At most three rows; each row takes as many keywords as fit the screen width
 			for (int i = 0; i < 3; i++) {
@@ -48,19 +55,8 @@
 				// hotIndex carries over between rows, so each row resumes at the first keyword the
 				// previous row could not fit.
 				for (int j = hotIndex; j < hotSearchSize; j++) {
-					HomeActivity.instance.getLayoutInflater();
-			        LayoutInflater inflater = LayoutInflater.from(HomeActivity.instance);
-					View view = inflater.inflate(R.layout.hotsearch_item, null);
-
+					View view = createKeywordView(inflater, j);
 					TextView hotSearchTv = (TextView) view.findViewById(R.id.hotsearch_item_tv);
-					hotSearchTv.setText((CharSequence) outer.hotItems.get(j));
-					// Only the very first keyword overall, not the first of each row, is drawn in
-					// red.
-					if (j == 0) {
-						hotSearchTv.setTextColor(HomeActivity.instance.getResources()
-										.getColor(R.color.word_red));
-					}
-					hotSearchTv.setOnClickListener(new HotSearchClickListener2(this, hotSearchTv));
 					// Each keyword counts as its measured text width plus 27 dp of padding. With
 					// density 2 and a 720-pixel screen the limit is 700, so four 100-pixel
 					// keywords fit (154 each, 616 in all). A fifth would reach 770, so it starts
@@ -68,15 +64,23 @@
 					widthSum = 27.0F * f
 							+ (hotSearchTv.getPaint().measureText((String) outer.hotItems.get(j))
 							+ widthSum);
-					if (widthSum > outer.settings.getScreenWidth() - 10.0F * f) {
+					if (widthSum > maxRowWidth) {
+						if (hotSearchTitleLayout.getChildCount() > 0) {
+							break;
+						}
+						// A keyword wider than a whole row gets the row to itself, cut short
+						// with an ellipsis, so the keywords after it are still laid out.
+						shortenKeyword(hotSearchTv, maxKeywordWidth);
+						hotSearchTitleLayout.addView(view);
+						hotIndex++;
 						break;
 					}
 					hotSearchTitleLayout.addView(view);
 					hotIndex++;
 
 				}
-				// A row with nothing added ends the layout; this happens when the keywords run out
-				// or when one keyword alone is wider than the limit.
+				// A row with nothing added ends the layout; since an overlong keyword is shortened
+				// to fit, this only happens when the keywords run out.
 				if (hotSearchTitleLayout.getChildCount() <= 0)
 					break;
 				outer.hotSearchLayout.addView(hotSearchTitleLayout);
@@ -86,4 +90,26 @@
 			outer.hotSearchLayout.setVisibility(View.GONE);
 		}
 	}
+
+	// Inflates the view for the keyword at index and sets its text, colour and click listener.
+	private View createKeywordView(LayoutInflater inflater, int index) {
+		View view = inflater.inflate(R.layout.hotsearch_item, null);
+		TextView hotSearchTv = (TextView) view.findViewById(R.id.hotsearch_item_tv);
+		hotSearchTv.setText((CharSequence) outer.hotItems.get(index));
+		// Only the very first keyword overall, not the first of each row, is drawn in red.
+		if (index == 0) {
+			hotSearchTv.setTextColor(HomeActivity.instance.getResources()
+					.getColor(R.color.word_red));
+		}
+		hotSearchTv.setOnClickListener(new HotSearchClickListener2(this, hotSearchTv));
+		return view;
+	}
+
+	// Keeps an overlong keyword on one line no wider than maxWidth, ending in an ellipsis. Only
+	// the drawing is shortened; the text itself stays the full keyword.
+	private void shortenKeyword(TextView hotSearchTv, float maxWidth) {
+		hotSearchTv.setSingleLine(true);
+		hotSearchTv.setEllipsize(TextUtils.TruncateAt.END);
+		hotSearchTv.setMaxWidth((int) Math.max(0.0F, maxWidth));
+	}
 }
